The resource bundle settings callback spells out the settings namespace URI three separate times: once to recognise the section, and twice as the key under which the parsed bundle list is read from and written to the stored result. If any one copy drifts, parsing silently stops recognising the section or stops merging with the list parsed earlier. The same "present and non-empty" test is also written out three times for the bundle id text and its two optional attributes. I want one authoritative namespace value and one shared emptiness check, with behaviour left exactly as it is today.

The callback has two jobs. `parseBundleListFromADFSettings` checks that the settings element belongs to the resource bundle namespace and collects `bundleId` elements into a map. `parseADFSettings` then merges that map into `storedResult`, keyed by the same namespace URI. The link between the two halves is that URI string, and it appears as a literal in three places: the `NS.equals(...)` check, the `storedResult.get(...)` lookup, and the `storedResult.put(...)` in the else branch. These three copies are really one fact, "the namespace of this section and the key of its results". Nothing in the code ties them together except that they happen to be typed identically.

The second repetition is in the loop. The bundle id text, `bundle-source` and `metadata-store-usage` are each guarded by a hand-written `x != null && x.length() > 0`. The `bundleIdSource` check even has a stray double space before the brace. These are the same test applied to three values, and reading the loop is harder than it needs to be because each long condition hides which value is being tested.

I plan to add a private static final constant holding the namespace, placed next to the logger. It gets a short javadoc saying it is both the namespace of the section and the key of the stored bundle map, because that double role is the reason it must be single. All three literals then refer to it. I also plan to add a small private static helper, `hasText`, that returns true when a string is neither null nor empty. The three conditions in the loop will call it.

I considered flipping the comparison to `SETTINGS_NAMESPACE.equals(NS)`, which is the usual idiom. I am deliberately not doing that. The comment above that line documents that an element without a namespace yields null, and that the resulting exception is caught and logged by `parseADFSettings`. Reversing the comparison would turn that logged failure into a quiet empty result. That changes observable logging behaviour, and a pure refactor should not do that. So the call stays `NS.equals(SETTINGS_NAMESPACE)`, and the comment stays true. I also leave the merge branches in their present order. Only the key expressions change, so the existing comments about putAll versus replacement still describe the code exactly.

For the same reason, `hasText` keeps the null check even though a conforming DOM returns an empty string for a missing attribute. The old conditions tolerated null, and the helper must too. The `override` attribute is still read with `getAttribute` and compared with `equalsIgnoreCase("true")` inside the text check, so its handling and its comment are unaffected. The `metadata-store-usage` lookup still happens only inside the `bundle-source` branch, so that comment also remains accurate.

Two examples show that nothing moves. Take a settings element in the resource bundle namespace containing `<bundleId override="true" bundle-source="src">a.B</bundleId>`. Today it yields a map with the single key `a.B`, whose info has override true and bundle source `src`, and no metadata store usage. That map is stored under the namespace key, or merged into a non-empty map already stored there. Under the new lines, `hasText("a.B")` and `hasText("src")` are true and `hasText("")` for the usage attribute is false, giving the identical map stored under the identical key. Now take `<s><bundleId>c.D</bundleId></s>`, which has no namespace. Today `NS` is null, `NS.equals` throws, `parseADFSettings` logs it and returns `storedResult` untouched. With the constant, it is still `NS.equals(...)`, so the same exception, the same log, and the same unchanged map result.

The callers depend on exactly these outcomes. One check compares the result for an element in a different namespace against a copy of the stored map. Another does the same for a namespace-less element. Both must keep getting the unchanged stored map back, and they do. The constant is private, so no outside name changes and the stored key string stays the same for anything that reads the result map by the URI.

A test worth having would pin the key. It would parse a valid section and assert that the stored map holds the bundle list under the literal namespace URI. A second parse adding another id should extend that same map in place. Another test should assert that a `bundleId` with empty text is skipped, and that `metadata-store-usage` is ignored when `bundle-source` is absent. Those cases exercise every call of the new helper.

@@ -18,6 +18,9 @@
   implements ADFSettingsCallback
 {
   private static final ADFLogger logger = ADFLogger.createADFLogger(ADFResourceBundleSettingsCallBack.class);
+
+  /** Namespace of the resource bundle settings section; also the key of the bundle map in the stored result. */
+  private static final String SETTINGS_NAMESPACE = "http://xmlns.oracle.com/adf/resourcebundle/settings";
   
   /**
    * Default constructor of the class.
@@ -60,13 +63,13 @@
     // and append them to the current list of parsed bundle override Ids
     @SuppressWarnings("unchecked")
     Map<String, BundleRegistrationInfo> bundleListMap =
-        (Map<String, BundleRegistrationInfo>)storedResult.get("http://xmlns.oracle.com/adf/resourcebundle/settings");
+        (Map<String, BundleRegistrationInfo>)storedResult.get(SETTINGS_NAMESPACE);
     // Earlier entries are kept, and new ones replace entries with the same id; the stored map is
     // changed in place. An absent or empty prior map is replaced by the new one.
     if (bundleListMap != null && !bundleListMap.isEmpty()) {
         bundleListMap.putAll(parsedListMap);
     } else {  // nothing from previous successful parsing, so replace what is there
-        storedResult.put("http://xmlns.oracle.com/adf/resourcebundle/settings", parsedListMap);
+        storedResult.put(SETTINGS_NAMESPACE, parsedListMap);
     }
 
     return storedResult;
@@ -85,7 +88,7 @@
     // An element without a namespace gives null here. The resulting exception is caught and logged
     // by parseADFSettings.
     String NS = domFragment.getNamespaceURI();
-    if (!NS.equals("http://xmlns.oracle.com/adf/resourcebundle/settings"))
+    if (!NS.equals(SETTINGS_NAMESPACE))
         return blist;
 
     NodeList bundleIds = domFragment.getElementsByTagName("bundleId");
@@ -100,14 +103,14 @@
         // A missing attribute reads as an empty string, which counts as not overridden.
         String attr = bundleid.getAttribute("override");
         String value = bundleid.getTextContent();
-        if (value != null && value.length() > 0) {
+        if (hasText(value)) {
             BundleRegistrationInfo regInfo = new BundleRegistrationInfo(value, attr.equalsIgnoreCase("true"));
             String bundleIdSource = bundleid.getAttribute("bundle-source");
-            if (bundleIdSource != null && bundleIdSource.length() > 0)  {
+            if (hasText(bundleIdSource)) {
                 regInfo.setBundleSource(bundleIdSource);
                 // metadata-store-usage is read only when bundle-source is present.
                 String bundleIdMetadataStoreUsage = bundleid.getAttribute("metadata-store-usage");
-                if (bundleIdMetadataStoreUsage != null && bundleIdMetadataStoreUsage.length() > 0) {
+                if (hasText(bundleIdMetadataStoreUsage)) {
                     regInfo.setMetadataStoreUsage(bundleIdMetadataStoreUsage);
                 }
             }
@@ -118,5 +121,15 @@
     }
     return blist;
   }
+
+  /**
+   * Tells whether a text content or attribute value read from the settings carries any text.
+   * @param value value to check, possibly null
+   * @return true if the value is neither null nor empty
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
   
 }
